Tidy up the card entry activity so that each step of the payment stands on its own. Today onPostCreate mixes WebView setup with working out the page address. startPayment assembles the Payment, calls the API, saves the invoice, and drives the progress dialog and the result handling, all in one chain. The progress dialog is also hidden separately in the success path and the error path, so a change to one is easy to miss in the other. Please separate these concerns and remove the repetition. What the user sees, threading, error handling and the page address must all stay as they are.

The activity does two things, loading a card page and turning a token into a payment, and both are written as one long run of statements. In onPostCreate the WebView settings and the JavaScript bridge come first, then the lookup of the public key, then the address, then loadUrl. In startPayment the whole life of the payment sits in a single expression. Nothing is wrong with the results, so my aim is purely to make the structure match the steps.

startPayment is the heavier case. Inside Single.create it fills a Payment from invoiceGuid, amount, day and the token, then calls addPayment and emits either the Invoice or errorAsThrowable. After that the same chain saves the invoice, moves to the main thread, shows the progress dialog and subscribes. Someone who only wants to know which fields are sent has to read past the scheduler calls, and someone who only cares about the dialog has to read past the field assignments.

The real duplication is hideProgressDialog. finalizePayment calls it before finishActivity(true), and onPaymentError calls it before choosing an alert. The matching showProgressDialog call lives in doOnSubscribe, so the pair that belongs together is spread over three functions. Whoever adds a third outcome has to remember to hide the dialog there as well.

I split the payment work along the lines that already exist. buildPayment returns the filled Payment. submitPayment returns a Single of Invoice that performs the call and saves the record on the io scheduler. startPayment keeps its name, parameter and Disposable result, because onSuccess stores that result in paymentRequest, and it is left with only the UI side: observeOn, the dialog and the two outcomes.

Where buildPayment is called matters. It would look tidy to build the Payment in startPayment and hand it to submitPayment, but then Amount.fromString and Day.fromString would run on the UI thread and outside the Single. If either of them throws, the exception would escape from the runOnUiThread block instead of arriving at onPaymentError. So submitPayment takes the token and calls buildPayment inside Single.create, exactly where the assignments run today.

Take an amount of "125.50" with a token whose id is "tok_1". Under the present lines mAmount is Amount.fromString("125.50") and chargeToken is "tok_1", both set on the io thread just before addPayment. Under the new lines buildPayment sets the same two values on the same thread, and addPayment receives an equivalent Payment. If the amount were "abc" and fromString rejected it, which I infer rather than know, the exception would still be raised inside Single.create and still end in onPaymentError.

I considered Single.fromCallable, which would be shorter than Single.create. It does not fit, because a failure that arrives after disposal goes to the global RxJava error handler there, whereas tryOnError quietly drops it. Since onDestroy disposes paymentRequest while a call may still be running, that difference could turn a harmless late failure into a crash. I keep Single.create and tryOnError, and only replace the let and run pair with a plain if and else, which says the same thing more directly.

For the dialog I use doOnEvent, placed after observeOn. It runs on the main thread once the Single has a value or an error, and before the subscriber's own callback. That gives the same order as now: the dialog is hidden first, then the activity finishes or the alert appears.

doFinally is the obvious alternative, and I reject it for two reasons. It runs after the terminal callback, so the alert would be requested while the progress dialog is still up. It also runs on dispose, which would add a hideProgressDialog call during onDestroy that does not happen today. doOnEvent does neither, so a disposed payment still leaves the dialog untouched, as it does at present. The one theoretical difference is that an exception thrown by hideProgressDialog itself on success would now be passed to onPaymentError, and I do not expect that call to throw.

With the hide call gone from it, finalizePayment would hold nothing but finishActivity(true). I fold that call into the success lambda together with its comment. onPaymentError stays a separate function, because it still has to tell ConnectionException, APIException and everything else apart.

In onPostCreate I take the same approach. configureWebView holds the settings, the client and the bridge, and it also takes the SuppressLint annotation, since that is where JavaScript is switched on. buildCardEntryUrl finds the key and returns the finished string. onPostCreate then calls the first and passes the result of the second to loadUrl, so the bridge is still registered before the page starts to load. The intermediate company and payment locals collapse into one safe-call chain that yields the same nullable publicKey.

For the address, suppose mPayName is "pk_1" and amount is "125.50". Both versions append pubKey=pk_1 and amount=125.50, in that order, after the viewFunds=card parameter that is already in the base string. When there is no company or no matching payment option, publicKey is null in both versions and goes through the same appendQueryParameter call, so that case gives the same text as well. I deliberately leave it alone, since treating a missing key differently would be a change in behaviour.

Two comments would become false and need mending. The one on day says the text is read back in startPayment, and that now happens in buildPayment. The one in onDestroy names finalizePayment, which no longer exists, so it should speak of the success handler instead. PaymentActivity launches this screen through createWithParameters with a guid, an amount string and a Day, and none of that is affected.

A test should pin the behaviour that could slip in this kind of rearrangement. With a successful addPayment, the dialog is hidden once and then the activity finishes. With a null result, the dialog is hidden once before the alert. After disposal, neither the hide call nor an outcome runs. It is also worth checking that an exception from parsing the amount or the day reaches onPaymentError rather than the caller of startPayment, because that is the property that depends on where buildPayment is called.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the text made by Day.formatForAPI in createWithParameters, read back with
-     * Day.fromString in startPayment.
+     * Day.fromString in buildPayment.
      */
     lateinit var day: String
 
@@ -93,9 +93,14 @@
         softInputAssist = SoftInputAssist(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        configureWebView()
+        webView.loadUrl(buildCardEntryUrl())
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
         val settings = webView.settings
         webView.webViewClient = WebViewClient()
         settings.javaScriptEnabled = true
@@ -103,19 +108,23 @@
         // The page reaches this object under the name AndroidJSContext, and only its
         // @JavascriptInterface methods, here success, can be called from script.
         webView.addJavascriptInterface(PaystandManualEntryActivity.AndroidJSContext(this), "AndroidJSContext")
-        val company = App.get().company
-        val payment = company?.findCompanyPayment(CompanyPayment.PaymentOption.Paystand)
+    }
+
+    /**
+     * Builds the URL of the raw card entry page for this company and amount.
+     */
+    private fun buildCardEntryUrl(): String {
         // publicKey is null when no company is loaded or the company has no Paystand payment
         // option; appendQueryParameter percent-encodes pubKey and amount into the URL.
-        val publicKey = payment?.mPayName
-        // Load the URL for paystand's raw entry
-        val url = Uri.parse("https://portal.example/payments/paystandMobileApp.php?viewFunds=card")
+        val publicKey = App.get().company
+                ?.findCompanyPayment(CompanyPayment.PaymentOption.Paystand)
+                ?.mPayName
+        return Uri.parse("https://portal.example/payments/paystandMobileApp.php?viewFunds=card")
                 .buildUpon()
                 .appendQueryParameter("pubKey", publicKey)
                 .appendQueryParameter("amount", amount)
                 .build()
                 .toString()
-        webView.loadUrl(url)
     }
 
     override fun onResume() {
@@ -131,7 +140,7 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops any pending result, so finalizePayment or onPaymentError do not run
+        // Disposing stops any pending result, so the success handler or onPaymentError do not run
         // against a destroyed activity.
         paymentRequest?.dispose()
         super.onDestroy()
@@ -161,23 +170,35 @@
         runOnUiThread { paymentRequest = startPayment(token) }
     }
 
-    private fun startPayment(token: PaystandToken): Disposable {
+    /**
+     * Combines the three Intent extras with the token's id and payer id.
+     */
+    private fun buildPayment(token: PaystandToken): Payment {
+        val payment = Payment(null, invoiceGuid)
+        payment.mPaymentOption = CompanyPayment.PaymentOption.Paystand
+        payment.mPaymentType = Const.PaymentType.CreditCard
+        payment.mAmount = Amount.fromString(amount)
+        payment.mDay = Day.fromString(day)
+        payment.chargeToken = token.id
+        payment.setPayerId(token.payerId)
+        return payment
+    }
+
+    /**
+     * Sends the payment to the API and saves the returned invoice, all on the io scheduler.
+     */
+    private fun submitPayment(token: PaystandToken): Single<Invoice> {
         return Single.create<Invoice> { e ->
             val payments = ApplyPayments()
-            // The payment combines the three Intent extras with the token's id and payer id.
-            val payment = Payment(null, invoiceGuid)
-            payment.mPaymentOption = CompanyPayment.PaymentOption.Paystand
-            payment.mPaymentType = Const.PaymentType.CreditCard
-            payment.mAmount = Amount.fromString(amount)
-            payment.mDay = Day.fromString(day)
-            payment.chargeToken = token.id
-            payment.setPayerId(token.payerId)
+            // buildPayment is called in here so that an exception from parsing the extras is
+            // emitted as an error instead of being thrown at the caller.
+            val invoice = payments.addPayment(buildPayment(token))
             // addPayment yields the updated Invoice, or null on failure, in which case the error
             // held by ApplyPayments is emitted; tryOnError does not raise it if the subscriber has
             // already been disposed.
-            payments.addPayment(payment)?.let {
-                e.onSuccess(it)
-            } ?: run {
+            if (invoice != null) {
+                e.onSuccess(invoice)
+            } else {
                 e.tryOnError(payments.errorAsThrowable)
             }
         }.subscribeOn(Schedulers.io()).doOnSuccess {
@@ -185,26 +206,27 @@
             // thread, not the UI thread.
             it.expand()
             InvoiceDB.get().updateRecord(it)
-        }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        }
+    }
+
+    private fun startPayment(token: PaystandToken): Disposable {
+        return submitPayment(token).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             // doOnSubscribe runs on the subscribing thread, which is the UI thread because
             // onSuccess subscribes inside runOnUiThread; the check skips the dialog when the
             // activity is already closing.
             if (!isFinishing && !isDestroyed) {
                 dialogUtil.showProgressDialog(this, R.string.processing_payment)
             }
+        }.doOnEvent { _, _ ->
+            // Runs for success and error alike, before either callback below, but not on dispose.
+            dialogUtil.hideProgressDialog()
         }.subscribe({
-            finalizePayment()
+            // Payment is successful - finish this activity
+            finishActivity(true)
         }, { e: Throwable -> onPaymentError(e) })
     }
 
-    private fun finalizePayment() {
-        dialogUtil.hideProgressDialog()
-        // Payment is successful - finish this activity
-        finishActivity(true)
-    }
-
     private fun onPaymentError(error: Throwable) {
-        dialogUtil.hideProgressDialog()
         // API errors show the server's own message, while connectivity and any other failure show
         // fixed strings; the activity stays open so the user can retry.
         when (error) {
